The partner activity list arrives one page at a time, each page with its entries and an overall total. Nothing combines the two, so every screen must work out for itself whether more can be loaded, and must cope with an activity that turns up on two pages when the server's list shifts. Let the bean take in a following page, say which entries are new, and report how many activities remain. Repeated activities should appear once, and an empty page should end the loading. Lists already handed out must not change, and existing getters and setters must keep working.

The bean describes a page but does nothing with that description. It has a list and a total, and the comment on the total already says that 40 with 10 entries in the list is a valid state. That is exactly the state of a partially loaded list, yet the only way to learn that 30 are missing is to fetch both values and subtract outside the bean.

The callers do work page by page. The view model hands the result of getList to the adapter's setItems in one place and to addItems in another, so a first page replaces and a later page is appended. In both cases the raw page goes straight across, so as far as that call shows, an activity delivered twice would be shown twice.

Repeats are a natural result of paging over a list that moves. Say the first page holds ids 30 down to 21 with a total of 40, and then one activity is published at the top. The second page now runs from 21 down to 12 with a total of 41. Under the present lines the best a caller can do with getList is join the two, which gives 20 entries with id 21 in there twice.

With the new appendPage, the first bean takes in the second page, keeps the 21 it already has and adds the nine others. It then holds 19 entries and a total of 41, so remainingCount gives 22 and hasMore gives true. The returned list contains the nine new entries, which is what a caller would want to pass to addItems in place of the whole page.

For a repeated activity I keep the entry already held and do not swap in the newer one. Swapping looks attractive because the later copy may be fresher, but the bean would then hold an object that the screen has never been given, and the returned list has no way to say so. Keeping the first one also makes a page that repeats an id within itself simple: the first occurrence goes into both lists and the second goes into neither.

Matching rests on partnerActivityId, which is an int and therefore reads 0 when it was never set. Two entries without an id are not known to be the same activity, and treating them as equal would silently drop every such entry after the first. So isSameActivity refuses to match on 0. The cost is that an entry without an id can appear twice, which is better than losing it.

The count alone cannot decide when to stop. Carrying on with the example, the activity published at the top is never fetched by the later pages, so the bean ends up with 40 entries against a total of 41. A plain subtraction would claim one more forever, and a scrolling list would keep asking. For that reason an empty or missing list in the next page is remembered in endReached, and remainingCount then gives 0.

An empty page leaves the held list and the total alone. I could take its total as well, but a server may well send 0 with a page beyond the end, and getTotal would then drop to 0 under a full list. A page that has entries does bring its total along, because it is the more recent count, and it clears endReached again. If entries were removed on the server, the total can fall below the number held, so the subtraction is bounded at 0.

A page consisting only of repeats is not treated as the end. The list may simply have shifted by a full page, with unseen entries right behind it. In that case appendPage returns an empty list while hasMore can still be true, so a caller has to go by hasMore and not by whether anything was added. It also means the number of entries held is no safe basis for a page number; the caller should go on counting its requests.

The simplest merge would add to the stored list directly, but getList returns that very reference. If the adapter keeps the list it receives in setItems, which I would have to check, growing it in place and then calling addItems would show the new rows twice. Building a fresh list and storing it avoids the question: any list handed out earlier stays as it was. The comment in getList needs to say so, since its present promise about shared edits now ends at the next appendPage.

The bean is probably filled by a JSON mapper, so I do not want the new state to look like part of the response. Marking endReached transient keeps it out of field-based mapping, and names such as hasMore and remainingCount do not follow the getter pattern. setList clears the flag, because a newly assigned list starts the loading over; otherwise a bean reused after a refresh would go on reporting that nothing is left.

ListDTO is an inner class, so each entry stays bound to the bean it was created in. Entries taken over from a second page therefore keep that page alive and do not become bound to the first bean. Nothing in the merge depends on the enclosing instance, and copying entries only to rebind them would hand out different objects for no gain. I only note it in the class comment, and I correct the header, which says that the file has no logic and that nothing is computed.

A test should pin the overlapping example: 19 entries held, nine returned in page order, 22 remaining, and the list obtained before the call still at ten. It should also cover an empty page making hasMore false with the total unchanged, setList making it true again when the total exceeds the new list, two entries with id 0 both surviving, and a total below the held count giving 0. A bean without any list should accept a page and return all its distinct entries.

@@ -1,11 +1,13 @@
 /*
- * Holds one page of partner activity entries and a separate count as plain fields with getters and
- * setters, and has no other logic. The outer bean owns a list of ListDTO entries, and each entry
- * may carry one ShareMiniContentDTO. Nothing is computed or checked, so every value reads back
- * exactly as it was set, and unset fields stay null or 0.
+ * Holds one page of partner activity entries and a separate count, and can take in the pages that
+ * follow, so that one bean stands for everything loaded so far. The outer bean owns a list of
+ * ListDTO entries, and each entry may carry one ShareMiniContentDTO. The setters check nothing, so
+ * every value reads back exactly as it was set until appendPage changes the list and the total.
+ * Unset fields stay null or 0.
  */
 package com.belsaren.bean.partner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperatingProfitListBean {
@@ -13,13 +15,20 @@
     private List<ListDTO> list;
     /**
      * Set independently of list, and nothing here keeps it equal to list.size(), so a total of 40
-     * with 10 entries in list is a valid state.
+     * with 10 entries in list is a valid state. It means that 30 more can be loaded.
      */
     private int total;
+    /**
+     * Set once an appended page came back empty. The total alone cannot tell the end, because an
+     * activity published while paging is counted but may never be delivered. Transient, since it is
+     * not part of the response.
+     */
+    private transient boolean endReached;
 
     public List<ListDTO> getList() {
         // Returns the stored reference itself, not a copy, so edits to the returned list show up
-        // in this bean.
+        // in this bean. This ends with the next appendPage that brings entries, which stores a new
+        // list and leaves the one returned here as it is.
         return list;
     }
 
@@ -29,6 +38,7 @@
 
     public void setList(List<ListDTO> list) {
         this.list = list;
+        this.endReached = false;
     }
 
     public void setTotal(int total) {
@@ -36,8 +46,66 @@
     }
 
     /**
+     * Whether another page is worth asking for.
+     */
+    public boolean hasMore() {
+        return remainingCount() > 0;
+    }
+
+    /**
+     * Number of activities counted in total but not held here, 0 once an empty page was appended.
+     */
+    public int remainingCount() {
+        if (endReached) {
+            return 0;
+        }
+        int held = list == null ? 0 : list.size();
+        return Math.max(0, total - held);
+    }
+
+    /**
+     * Takes in the page that follows the entries held here, together with its total. Activities
+     * already held are skipped, as they show up again when the server's list shifts between two
+     * requests. An empty page marks the end and changes neither list nor total.
+     *
+     * @return the entries that were really added, in page order
+     */
+    public List<ListDTO> appendPage(OperatingProfitListBean nextPage) {
+        List<ListDTO> added = new ArrayList<>();
+        List<ListDTO> incoming = nextPage.list;
+        endReached = incoming == null || incoming.isEmpty();
+        if (endReached) {
+            return added;
+        }
+        // A new list, because getList() may have handed out the old one.
+        List<ListDTO> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        for (ListDTO entry : incoming) {
+            if (!holdsActivity(merged, entry)) {
+                merged.add(entry);
+                added.add(entry);
+            }
+        }
+        list = merged;
+        total = nextPage.total;
+        return added;
+    }
+
+    private static boolean holdsActivity(List<ListDTO> entries, ListDTO wanted) {
+        for (ListDTO entry : entries) {
+            if (entry.isSameActivity(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A non-static inner class, so each instance keeps a reference to an enclosing
-     * OperatingProfitListBean and must be created through one, as outer.new ListDTO().
+     * OperatingProfitListBean and must be created through one, as outer.new ListDTO(). An entry
+     * taken in by appendPage stays tied to the page it arrived in.
      */
     public class ListDTO {
         private String activityName;
@@ -60,6 +128,13 @@
             return partnerActivityId;
         }
 
+        /**
+         * Compares by partnerActivityId only. An id of 0 was never set and matches nothing.
+         */
+        public boolean isSameActivity(ListDTO other) {
+            return partnerActivityId != 0 && partnerActivityId == other.partnerActivityId;
+        }
+
         public String getShareImage() {
             return shareImage;
         }
